The wallet and personal-area tests only check that an entry shows up somewhere on a screen. A registration red packet, a redeemed coupon or the "first test" points entry that is rendered twice still passes, although these can only happen once. Two paths are also untested: sending feedback with no advice typed, and redeeming a coupon code a second time. Both should be refused with a message, not treated as a success. The suite should fail when a once-only entry is duplicated and should cover these two refusal paths.

Most checks in this class ask one question: does a bracketed string appear in StandIns.texts for an activity? Because `texts` is passed as the message argument of `assertTrue`, it is a single String of rendered texts, and `contains` only says whether a fragment is present. That is fine for a count like "[1]" or an amount like "[20.00]". It is too weak for rows that by their nature exist once. A user registers once, so there is one "[注册红包]" in the red-packet list and in the balance history. "[完成首次检测]" is literally the first test and is awarded once. A redeemed "[10元代金券]" should be one row. If an adapter appends a page twice, or a pull-to-refresh merges old and new rows, `contains` stays true and the bug slips through.

I want to be able to say "exactly once". `contains` cannot express that, and repeating `indexOf` logic inline in each test would be noisy. So I'll add a small private static helper at the bottom of the class, `occurrences(Activity, String)`. It takes `StandIns.texts(activity)` once and counts non-overlapping matches by walking `indexOf` from the end of the previous match. Everything it uses is plain String API, so no import is needed. Stepping by `bracketed.length()` rather than by one keeps matches non-overlapping. With the brackets included that hardly matters, but it is the correct reading of "how many rows".

For example, if the red-packet screen renders "[注册红包][￥20.00]", today's check `contains("[注册红包]")` is true and the new count is 1. If a double load renders "[注册红包][￥20.00][注册红包][￥20.00]", `contains` is still true and the test passes. The count becomes 2, and `assertEquals(texts, 1, 2)` fails with the full rendered text as its message, which makes the duplicate easy to see.

I'll add these exact-count assertions next to the existing `contains` checks, not in place of them. The wallet test keeps its wait for "[注册红包]" and its "[￥20.00]" check and also requires one registration row. The balance test keeps its wait and its "[咨询支付]" check and also requires one registration income entry before the filter is applied. The points test keeps its wait and the "[30]" check and also requires one first-test entry. Each count runs after the existing wait, so the list has already rendered when it is taken. I use the `assertEquals(String, long, long)` overload with the rendered texts as the message, matching how the neighbouring `assertTrue` calls pass `StandIns.texts(...)` for diagnostics.

The second gap is the refusal paths. `feedbackIsSent` covers a complete form, and `invalidCouponCodeShowsTheServersMessage` covers an unknown code. Nothing says what happens when the advice box is left empty, or when a valid code is redeemed again. For empty feedback, I'll fill only `contactWay`, clear the toast record with `ShadowToast.reset()`, and press `btn_next`. Then I wait until some toast exists, require that it is not "提交成功！", and require that the activity is not finishing.

I don't assert a specific validation text. Nothing here shows what the app says, and pinning a guessed string would make the test fragile. What I can state firmly is what must not happen: no success toast and no closing of the screen.

Resetting before the click matters. `getTextOfLatestToast()` keeps returning the last toast from earlier in the same test, for example one shown while the screen opened. Without the reset, the wait for a non-null toast could pass immediately on a stale one.

The duplicate-coupon test needs more care because the server's state is whatever the account already holds. The file's header says no seeding happens, and `redeemedCouponIsListed` redeems "JSK2016B" too. So the first redemption in the new test may succeed or may already be refused. I don't assume either. I reset toasts, redeem once, and wait until any toast arrives. That lets the first response land before I reset again, so a late "兑换成功" from the first click cannot be mistaken for the answer to the second. Then I reset, set the same code again (the screen may clear the field after a redemption), click, and wait for the next toast. Two things must hold: that toast is not "兑换成功", and "[10元代金券]" appears exactly once in the list.

Concretely, on a fresh account the first click yields "兑换成功" and one coupon row. The second click must produce a refusal and still leave one row. Without the count, a screen that reloaded and appended the list again would pass as long as a refusal toast appeared. With it, two rows fail.

I considered polling the toast for an expected rejection message, as the invalid-code test does with "兑换码无效". But a duplicate code may be rejected with a different wording, and I don't know it. Requiring "not the success text" is the honest bound. I also considered using `ShadowToast.showedToast`, but it needs the exact text as well, and the reset-then-wait pattern relies only on `reset` and `getTextOfLatestToast`. That shadow class is already imported.

None of the existing checks loosen. `feedbackIsSent`, `redeemedCouponIsListed` and `invalidCouponCodeShowsTheServersMessage` stay as they are, including their checks on the latest toast. The new tests sit beside them: the empty-feedback case right after the successful one, and the duplicate-coupon case right after the first redemption test.

The header comment says each test waits on rendered text or on the latest toast. That stays true, but it no longer describes everything. I'll extend it to say that once-only entries are counted, and that the refusal tests clear the toast record first and then wait for whatever toast comes. That keeps the documented approach in step with the code.

One edge worth naming: if the app shows no toast at all for empty feedback or a repeated code, `StandIns.waitFor` will presumably give up after its own timeout and fail the test. That is intended. A silent refusal leaves the user with no explanation, and these tests are meant to require one.

@@ -2,6 +2,9 @@
  * Robolectric tests of the Personal tab's about, feedback, wallet, balance, coupon and points
  * screens. Each test opens one screen through Personal, by a layout ID or by a grid cell's label.
  * It then waits on rendered text (bracketed strings from StandIns.texts) or on the latest toast.
+ * Entries that can only exist once, such as the registration packet, a redeemed coupon or the
+ * first-test points entry, are counted as well, so a row rendered twice fails. Tests of refused
+ * input clear the recorded toasts first and then wait for whatever toast follows the click.
  * No server seeding happens here, so the expected counts and amounts are whatever the account
  * already holds on the server.
  */
@@ -55,6 +58,20 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		Activity advice = new Personal(standIns).cell(R.id.tab_menu_otherGridView, "建议");
+		((EditText) advice.findViewById(R.id.contactWay)).setText("13800000000");
+		// With no advice typed, the screen must answer with a toast of its own and stay open
+		// instead of submitting an empty message. Earlier toasts are cleared so that the wait
+		// only ends on the answer to this click.
+		ShadowToast.reset();
+		advice.findViewById(R.id.btn_next).performClick();
+		StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.getTextOfLatestToast(), "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(advice.isFinishing());
+	}
+
+	@Test
 	public void walletShowsCountsAndOpensRedPackets() throws Exception {
 		Activity wallet = new Personal(standIns).open(R.id.tab_personal_wallet_layout);
 		// The wallet waits for a count of 1, then checks a 20.00 total. The red-packet list must
@@ -65,6 +82,8 @@
 		Activity red = Personal.next();
 		StandIns.waitFor(() -> StandIns.texts(red).contains("[注册红包]"));
 		assertTrue(StandIns.texts(red), StandIns.texts(red).contains("[￥20.00]"));
+		// Registration happens once, so its packet must be listed once.
+		assertEquals(StandIns.texts(red), 1, occurrences(red, "[注册红包]"));
 	}
 
 	@Test
@@ -72,6 +91,8 @@
 		Activity balance = new Personal(standIns).open(R.id.tab_menu_amount_layout);
 		StandIns.waitFor(() -> StandIns.texts(balance).contains("[注册红包]"));
 		assertTrue(StandIns.texts(balance).contains("[咨询支付]"));
+		// The registration income is a single entry in the unfiltered history.
+		assertEquals(StandIns.texts(balance), 1, occurrences(balance, "[注册红包]"));
 		// The first click opens the filter menu and the second picks expenses. The wait ends once
 		// the registration income entry has left the list.
 		balance.findViewById(R.id.ll_all_balance).performClick();
@@ -94,6 +115,26 @@
 	}
 
 	@Test
+	public void redeemingTheSameCodeAgainIsRefusedAndListedOnce() throws Exception {
+		Activity coupons = new Personal(standIns).open(R.id.tab_menu_personal_coupon_layout);
+		// The account may already hold this coupon, so the first answer may be a success or a
+		// refusal. Either way it must arrive before the second click is made.
+		ShadowToast.reset();
+		((EditText) coupons.findViewById(R.id.mine_et_coupon_code)).setText("JSK2016B");
+		coupons.findViewById(R.id.mine_btn_convert).performClick();
+		StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		StandIns.waitFor(() -> StandIns.texts(coupons).contains("[10元代金券]"));
+		// The second redemption of the same code must be refused, and the coupon must still be
+		// listed only once.
+		ShadowToast.reset();
+		((EditText) coupons.findViewById(R.id.mine_et_coupon_code)).setText("JSK2016B");
+		coupons.findViewById(R.id.mine_btn_convert).performClick();
+		StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.getTextOfLatestToast(), "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(StandIns.texts(coupons), 1, occurrences(coupons, "[10元代金券]"));
+	}
+
+	@Test
 	public void invalidCouponCodeShowsTheServersMessage() throws Exception {
 		Activity coupons = new Personal(standIns).open(R.id.tab_menu_personal_coupon_layout);
 		((EditText) coupons.findViewById(R.id.mine_et_coupon_code)).setText("NOSUCH");
@@ -110,5 +151,20 @@
 		// The points list must show the first-test entry along with a change of 30.
 		StandIns.waitFor(() -> StandIns.texts(points).contains("[完成首次检测]"));
 		assertTrue(StandIns.texts(points).contains("[30]"));
+		// The first test can only be completed once, so its entry is listed once.
+		assertEquals(StandIns.texts(points), 1, occurrences(points, "[完成首次检测]"));
+	}
+
+	/**
+	 * Counts the non-overlapping appearances of a bracketed text among the activity's rendered
+	 * texts, so that an entry can be required to appear exactly once rather than merely somewhere.
+	 */
+	private static int occurrences(Activity activity, String bracketed) {
+		String texts = StandIns.texts(activity);
+		int count = 0;
+		for (int at = texts.indexOf(bracketed); at >= 0; at = texts.indexOf(bracketed, at + bracketed.length())) {
+			count++;
+		}
+		return count;
 	}
 }
